The fuel establishment screen always opens on the "Precio" tab, so a caller that wants to show the nearest stations first cannot do so. The starting intent should be able to choose the initial tab. Callers that do not ask should still get "Precio" first.

Today onCreate builds the adapter and links the TabLayout with setupWithViewPager. Nothing then touches the ViewPager's current item, so the screen always starts on page 0. The setupViewPager comment fixes page 0 as "Precio" and page 1 as "Distancia". The starting intent already carries an optional "namePlace" extra for the title. So the natural way for a caller such as MapsActivity to ask for a tab is one more optional intent extra, read the same way.

I will add a public key constant for the extra, plus constants for the two tab positions. That lets callers write Intent.putExtra with a named key and a named tab instead of bare strings and numbers. The constants match the order set in setupViewPager: TAB_PRECIO is 0 and TAB_DISTANCIA is 1.

Right after setupWithViewPager, I read the value with getIntent().getIntExtra, defaulting to TAB_PRECIO, and call viewPager.setCurrentItem(tabInicial, false) so the page does not visibly scroll on open. I use getIntExtra rather than getExtras(), because it does not depend on the extras bundle being non-null. I considered passing the tab into setupViewPager, but selecting the page belongs after the tabs are linked. Keeping it there also leaves the fragment arguments ("frag" 1 and 2) untouched.

There are two edge cases. First, the value might not match a page. I check it against viewPager.getAdapter().getCount(), and anything negative or too large is ignored, which leaves the default first tab. Second, the activity can be recreated. I only apply the extra when savedInstanceState is null. After a rotation, the ViewPager probably restores the tab the user had moved to, and reapplying the intent value would undo that choice.

For example, an intent with no tab extra still opens on "Precio", exactly as now. An intent with the key set to 1 currently opens on "Precio" but would open on "Distancia". A value of 5 is ignored and opens on "Precio". A test should pin down these three cases and check that the tab survives recreation.

@@ -42,6 +42,11 @@
 
     OsinergminApplication mApplication;
 
+    // Optional intent extra choosing the tab shown first; positions follow setupViewPager.
+    public static final String EXTRA_TAB_INICIAL = "tabInicial";
+    public static final int TAB_PRECIO = 0;
+    public static final int TAB_DISTANCIA = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +59,15 @@
 
         tabLayout = (TabLayout) findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
+
+        // Only the first creation honours the requested tab; after a recreation the ViewPager
+        // keeps the tab the user left selected. Out-of-range values leave the first tab.
+        if (savedInstanceState == null) {
+            int tabInicial = getIntent().getIntExtra(EXTRA_TAB_INICIAL, TAB_PRECIO);
+            if (tabInicial >= 0 && tabInicial < viewPager.getAdapter().getCount()) {
+                viewPager.setCurrentItem(tabInicial, false);
+            }
+        }
 
         ctx = this;
 
